The query history tab reads the history store on whatever thread calls reload, which is the UI thread, and removing or clearing entries also runs store work synchronously on the UI thread. A slow store freezes the dialog while it works. When several reloads follow each other, an earlier one can still briefly fill the table with outdated rows. After a removal or a clear, the table reloads with an empty keyword and drops the filter the user typed. Store work should stay off the UI thread and only the latest load should reach the table. Removing or clearing should keep the current filtered view.

Right now reload does three things in a row. It reads the show-all flag from the table's draft state. It calls historyStore.loadEntries(keyword, scope) directly. Only then does it hand the widget updates to SwtUtils.runAsync. The comment at that spot says so plainly: the load runs on the calling thread, and only the widget updates are deferred. Every caller I know of is on the UI thread. createControl calls reload while it builds the widgets. removeSelectedEntries and clearAllEntries wrap both the store change and the reload in SwtUtils.runSync on the display. Reload is probably also triggered from the draft state's filter handling as the user types. So the store's read, remove and clear work all happen on the UI thread, and a store that touches disk blocks painting and input for as long as it takes.

There is a second, quieter weakness. Nothing ties a deferred table update to the reload that produced it. The runAsync block fills the table with whatever result it captured, even if a newer reload was requested in the meantime. While the load stays synchronous this is hidden, because each reload finishes its read before the next can start. It stops being harmless as soon as the load moves off the UI thread.

The third issue is that removal and clearing both call reload("", false), and the comment on the removal says it uses an empty keyword rather than the previous one. Take a user who has filtered the history to "orders" and removes one row. The store drops that entry, and the reload then asks loadEntries for every entry in scope with keyword "". The table suddenly shows unrelated queries, while the filter field probably still reads "orders". With the change, the same removal reloads with "orders". The table shows the remaining matching entries and stays consistent with what the user typed.

I want all HistoryStore calls made by this tab to run on one dedicated worker thread: a single-thread executor created at the top of createControl. I picked one serial worker over a fresh background task per call because loads and mutations then never overlap. A removal queued while a load is running simply waits its turn. The reload it triggers is queued after it, so that reload always sees the store after the removal. If loads ran on the worker while removal stayed on the UI thread, the two could touch the store at the same moment. Whether the store tolerates that would have to be checked, and serialising avoids the question. The worker's thread is a daemon, named after the tab type, so a stuck read cannot keep the JVM alive. It is shut down from a dispose listener on rootPanel, so the thread goes away with the dialog.

To make sure only the newest load reaches the table, each reload takes a number from an AtomicLong. When its result arrives on the UI thread, the deferred block compares that number with the current value and returns early if a newer reload has been requested since. For example, the user types "sel" and then "sele". The first reload takes generation 1 and the second takes 2. The worker runs load 1 and posts its result, then runs load 2. When load 1's result is processed on the UI thread, the counter already reads 2, so the result is dropped. Only the "sele" rows ever appear. Today both results are applied in turn, and the "sel" rows flash first. An alternative would be to cancel the earlier Future, but loadEntries may not respond to interruption, and the generation check works no matter how the store behaves.

The show-all flag is still read on the calling thread before the task is submitted. The draft state belongs to the table, and the worker must never touch widgets. For the same reason, the whole table update stays inside SwtUtils.runAsync. I also wrap it in SwtUtils.runIfAlive(rootPanel, ...), used the same way the file already uses it for the post-removal reload. A load can now finish after the dialog has closed, and setEntries on a disposed table would fail.

The keyword of the latest reload is kept in a volatile field. reload writes it on the calling thread, and the removal and clear paths read it when they reload later. They read it inside the runAsync block on the UI thread, not when the store task is submitted. If the user kept typing while a removal was queued, the reload still uses the newest filter. I store the keyword as passed and do not change null to an empty string, so loadEntries receives exactly what it receives today.

removeSelectedEntries and clearAllEntries keep their confirmations and their conditions. Removal still reloads only when removeEntries reports a change. Clearing still reloads whatever clearEntries does. The store call moves onto the worker. The reload goes back to the UI thread through runAsync and runIfAlive, because reload reads the draft state. The selection list is captured before submitting, as it was already. One behaviour change callers will notice is that both methods now return before the store has changed, whereas runSync used to finish the work first. The toolbar buttons are the only triggers I know of, and they do not depend on that ordering.

A shared helper submits store tasks. It skips the task when the worker has not been created or is already shut down, and it catches the RejectedExecutionException that can race with a shutdown. It also wraps each task so that a RuntimeException is logged through tinylog instead of escaping to the worker thread's default uncaught-exception handler. Shutting down the worker with shutdownNow interrupts a running load. If that load then throws, the error is expected, so in that case the wrapper logs at debug level rather than error. There is one change in failure behaviour: an exception from loadEntries used to propagate to the caller of reload, and now it is logged and the table keeps its previous rows. Since the caller no longer waits for the load, I think that is the only sensible outcome.

The comments have to follow the code. The class header describes reload as reading on the calling thread and needs to describe the worker, the dropping of overtaken loads, the kept keyword and the shutdown on dispose. The removal comment about the empty keyword becomes false, as does the reload comment about loading on the calling thread. The note in createControl about the first load gains the fact that the table is filled only after createControl returns. That was already true because of runAsync, and the load now also happens later. createControl still calls reload last, with init false, so refreshTable is still not called on the first load.

Several edge cases need attention. Calling reload before createControl still fails on historyTable, exactly as today, so I add no guard there. If createControl ran twice, the first executor would be left running, but the dialog builds the control once. After disposal, a removal whose task is already running still completes in the store. Its reload is dropped by runIfAlive, and SwtUtils.runAsync on a disposed display is probably guarded inside SwtUtils, which I still need to confirm.

A test should cover the following. Two quick reloads with different keywords must leave only the second result in the table. Removing an entry while filtered must call loadEntries with the same keyword and not with "". A failing loadEntries must leave the table unchanged and must not throw from reload. Disposing rootPanel must stop the worker so that later submissions are skipped. A store stub that blocks in loadEntries would show that reload returns immediately and that a queued removal runs only after the blocked load finishes.

@@ -3,10 +3,11 @@
  * vertical resizable split with the history table in the first pane and a preview header and
  * editor in the second, then a compact preview bar below the split. createControl must run first,
  * because every widget field is null until then; it builds the widgets, sets the preview layout
- * through collapsePreview and calls reload. reload reads entries from the HistoryStore on the
- * calling thread and fills the table later on the UI thread. Menu, toolbar and table actions read
- * the table selection and then either hand one entry to the injected consumers or change the store
- * and reload.
+ * through collapsePreview and calls reload. Every HistoryStore call runs on a single worker thread
+ * owned by the tab, and results reach the table later on the UI thread; a load that a newer reload
+ * has overtaken is dropped. Menu, toolbar and table actions read the table selection and then
+ * either hand one entry to the injected consumers or change the store and reload with the keyword
+ * of the latest reload. The worker stops when the root panel is disposed.
  */
 package t3.utils.bookmarks;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
@@ -66,6 +71,23 @@
      * when absent.
      */
     private final Optional<String> initialFilter;
+
+    /**
+     * Single worker thread that runs every HistoryStore call made by this tab, so loads and store
+     * changes never block the UI thread and never overlap each other. Created in createControl and
+     * shut down when rootPanel is disposed.
+     */
+    private ExecutorService storeWorker;
+    /**
+     * Incremented by every reload; a finished load fills the table only while its number is still
+     * the latest, so an earlier load cannot overwrite the view requested by a later one.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
+    /**
+     * Keyword of the most recent reload, reused when entries are removed or cleared so the table
+     * keeps showing the same filtered view.
+     */
+    private volatile String currentKeyword = "";
 
     /**
      * Each of these three fields holds a wrapper, built in the constructor, that runs the injected
@@ -108,6 +130,15 @@
         rootPanel = new Composite(parent, SWT.NONE);
         rootPanel.setLayout(GridLayoutBuilder.create().build());
 
+        // The store worker is a daemon so a slow store read can never keep the application alive,
+        // and it is stopped together with the tab's widgets.
+        storeWorker = Executors.newSingleThreadExecutor(runnable -> {
+            var thread = new Thread(runnable, "query-history-store-" + tab);
+            thread.setDaemon(true);
+            return thread;
+        });
+        rootPanel.addDisposeListener(event -> storeWorker.shutdownNow());
+
         // This local toolbar composite hides the field of the same name; the field itself is
         // assigned inside createHistoryToolbar.
         var toolbar = new Composite(rootPanel, SWT.NONE);
@@ -157,7 +188,8 @@
         }
 
         // The first load uses the initial filter text or an empty keyword, with init false so
-        // refreshTable is not called.
+        // refreshTable is not called. It runs on the store worker, so the table is filled only
+        // after createControl has returned.
         reload(initialFilter.orElse(""), false);
 
         return rootPanel;
@@ -165,21 +197,36 @@
 
     @Override
     public void reload(String keyword, boolean init) {
+        // Remembered so that removal and clearing reload the same filtered view.
+        currentKeyword = keyword;
         // The show-all flag from the table's draft state selects the scope passed to the store.
+        // It is read here, on the calling thread, because the store worker never touches widgets.
         var scope = this.historyTable.getDraftState().isShowAll();
-        // The load runs on the calling thread; only the widget updates below are deferred.
-        final var result = historyStore.loadEntries(keyword, scope);
-        // Widgets are touched only on the UI thread. runAsync does not wait, so the new rows are
-        // not there yet when reload returns.
-        SwtUtils.runAsync(SwtUtils.getDisplay(), () -> {
-            this.historyTable.setEntries(result);
-            // Only callers that pass init as true get the extra refreshTable.
-            if (init) {
-                refreshTable();
-            }
-            refreshPreviewState();
-            // Rebinds the preview editor to the table after its entries change.
-            bindPreview(previewEditor, historyTable);
+        // Each reload takes a new generation; only the latest one may fill the table.
+        final var generation = loadGeneration.incrementAndGet();
+        // The load runs on the store worker, so a slow store no longer holds up the calling
+        // thread and the new rows are not there yet when reload returns.
+        submitToStore(() -> {
+            final var result = historyStore.loadEntries(keyword, scope);
+            // Widgets are touched only on the UI thread.
+            SwtUtils.runAsync(SwtUtils.getDisplay(), () -> {
+                // A later reload has been requested since this one started; its own result
+                // follows, so this one is dropped instead of briefly showing outdated rows.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                // The dialog may have been closed while the store was being read.
+                SwtUtils.runIfAlive(rootPanel, () -> {
+                    this.historyTable.setEntries(result);
+                    // Only callers that pass init as true get the extra refreshTable.
+                    if (init) {
+                        refreshTable();
+                    }
+                    refreshPreviewState();
+                    // Rebinds the preview editor to the table after its entries change.
+                    bindPreview(previewEditor, historyTable);
+                });
+            });
         });
     }
 
@@ -429,12 +476,14 @@
             return;
         }
 
-        // The store change and reload run synchronously on the UI thread. Reload happens only if
-        // the store reports a removal and rootPanel is still alive, and it uses an empty keyword
-        // rather than the previous one.
-        SwtUtils.runSync(SwtUtils.getDisplay(), () -> {
+        // The store change runs on the store worker, after any load already queued there. Reload
+        // happens only if the store reports a removal, back on the UI thread and only while
+        // rootPanel is still alive, and it keeps the keyword of the latest reload so the filtered
+        // view survives the removal.
+        submitToStore(() -> {
             if (historyStore.removeEntries(items)) {
-                SwtUtils.runIfAlive(rootPanel, () -> reload("", false));
+                SwtUtils.runAsync(SwtUtils.getDisplay(),
+                        () -> SwtUtils.runIfAlive(rootPanel, () -> reload(currentKeyword, false)));
             }
         });
     }
@@ -445,11 +494,42 @@
             return;
         }
 
-        SwtUtils.runSync(SwtUtils.getDisplay(), () -> {
-            // Unlike removal, clearing is followed by a reload whatever clearEntries does.
+        submitToStore(() -> {
+            // Unlike removal, clearing is followed by a reload whatever clearEntries does. The
+            // reload keeps the keyword of the latest reload, matching the filter the user sees.
             historyStore.clearEntries();
-            SwtUtils.runIfAlive(rootPanel, () -> reload("", false));
+            SwtUtils.runAsync(SwtUtils.getDisplay(),
+                    () -> SwtUtils.runIfAlive(rootPanel, () -> reload(currentKeyword, false)));
         });
+    }
+
+    /**
+     * Runs a store task on the store worker. Tasks run one at a time in the order submitted, so a
+     * removal or clear always finishes before the reload it triggers reads the store. A failing
+     * task is logged instead of vanishing inside the executor, and tasks arriving after the tab
+     * has been disposed are dropped.
+     */
+    private void submitToStore(Runnable task) {
+        if (storeWorker == null || storeWorker.isShutdown()) {
+            Logger.debug("History store worker is not running, task skipped");
+            return;
+        }
+        try {
+            storeWorker.execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Shutting down interrupts a running task, so a failure then is expected.
+                    if (storeWorker.isShutdown()) {
+                        Logger.debug("History store task ended after the tab was disposed");
+                    } else {
+                        Logger.error(e, "History store task failed");
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.debug("History store worker rejected a task after shutdown");
+        }
     }
 
     /**
